The image helper's two loaders, tj1 (which returns a local path) and tj (which fills a control), each repeat the same work: the http/https test, the cache path under the save folder, and a full wl.xzgl call with its own inline status listener. The save folder is spelled out again even though baocun already holds it. Any change to the cache layout or to download handling must be made twice and kept in sync by hand. Both methods should share that logic. The returned paths, the cached files and what happens when a download finishes must stay exactly as they are now.

Both public methods of this class do the same three things for remote addresses. They test the address with zf.ckt against "http://" and "https://". They build the local file name as "%.manhua/img_down/" followed by sj.md5 of the address. They call wl.xzgl with linshi, baocun, xc, cs and sffg and an anonymous Downcenter.OnFileDownStatusListener. Only the listener bodies differ. In tj1 the listener calls gj.txcl on thread.wjlj when thread.zt() is 2, and it has an empty branch for zt 1. In tj it casts thread.sj to tx and, if wj.cz finds the file, calls target.tx(gj.txcl(wjlj)).

The cache path literal is the clearest sign of the problem. The class already keeps "%.manhua/img_down" in baocun, and that constant goes to wl.xzgl as the save folder. The same folder is then typed again by hand in both methods. If someone changes baocun, the downloader saves to one place while tj1 and tj keep looking in another. I want one private helper, bdlj, that returns baocun + "/" + sj.md5(address). The string is identical to today's: "%.manhua/img_down" + "/" + md5 gives "%.manhua/img_down/" + md5. The tests compare tj1's result for a URL against exactly that concatenation, so the result has to be byte-identical, and it is.

The protocol test moves into sfwl, which returns the same zf.ckt or-expression. tj1 and tj both call it, so the definition of "remote" lives in one place.

The downloader setup is the bigger block. I could keep two helpers, one per listener, but that only moves the duplicated wl.xzgl call around. A better fit is a single helper, xzq, whose listener looks at thread.sj. tj passes 目标控件 as the third argument of downcenter.j, and that value comes back through thread.sj. tj has already rejected a null or empty control before that point, so in tj's downloads thread.sj is a tx. tj1 calls the two-argument downcenter.j, so thread.sj is probably null there; I still need to confirm that the Downcenter library leaves it unset. With thread.sj instanceof tx as the switch, the merged listener runs tj's branch for tj's downloads, showing the file when wj.cz finds it. Everything else falls to tj1's branch, which calls gj.txcl when zt() is 2. tj1's empty zt-1 branch only declared an unused local, so dropping it changes nothing.

I also considered creating the Downcenter only when the file is missing, since both methods build one even when wj.cz(localUrl) is already true. That would change when wl.xzgl runs, and that call may have side effects such as setting up folders. It is outside a pure deduplication, so both methods keep calling the helper at the same point as today. The comment in tj1 that says a Downcenter is built on every call stays true. I only update it to point at xzq for the listener.

Examples. tj1("https://x/y.jpg") currently returns "%.manhua/img_down/" + md5("https://x/y.jpg"), builds a Downcenter and starts downcenter.j only if that file is absent. With the helpers, sfwl matches, bdlj yields the same string, xzq builds the Downcenter with the same five arguments, and the same wj.cz check decides whether to download. tj1("@fl/fl_rx.png") fails both prefixes and returns the address unchanged, now via sfwl instead of the inline test. tj1("") still takes the first branch and returns "". For tj(control, "http://a/b.png"), the control's image is set at once from the cached file when it exists. Otherwise downcenter.j(url, path, control) runs and the listener sets the image once the file exists, as before.

The comments need care. The Javadoc above the fields says those fields feed wl.xzgl in both methods. After the change they feed it only through xzq, so that sentence becomes false and must be rewritten. In tj, the note that the path is built as in tj1 should now say both use bdlj. The comment that explained the thread.sj cast belongs with the merged listener in the helper, and it should also explain the fallback branch.

No public name changes: tj, tj1, the public final fields, lei, 类 and the constructor stay. The new helpers are private, so no caller can depend on them. All callers use tj with a tx and a string or tj1 with a string, and they see the same return values.

A test should pin tj1's URL result to "%.manhua/img_down/" + md5(url), which the existing case already does. It should also check that the path equals baocun + "/" + md5, so the constant and the lookup cannot drift apart again. An http:// address should give the same shape as https://. Addresses starting with "@" and the empty string should pass through unchanged. For the listener, a test with a fake DownThread should show that a tx in thread.sj gets its image set and that a null sj with zt 2 only reaches gj.txcl.

@@ -17,25 +17,11 @@
 // 图片加载
 if (zf.dy(图片地址,null) || zf.dy(图片地址,"") ) {
 
-} else if (zf.ckt(图片地址,"http://")|| zf.ckt(图片地址,"https://")) {
-localUrl="%.manhua/img_down/"+sj.md5(图片地址) ;
-// A Downcenter is built on every call, even when the file already exists. Its listener calls
-// gj.txcl on the path when thread.zt() is 2.
-Downcenter downcenter =wl.xzgl(linshi, baocun, xc, cs, sffg,
-                    new  Downcenter.OnFileDownStatusListener() {
-                        @Override
-                        public void resultStatus(int taskZt, Downcenter.DownThread thread, Downcenter parent) {
-                            if(thread.zt()==2){
-                           String wjlj = thread.wjlj;
-gj.txcl(wjlj);
-                              
-                            }else if(thread.zt()==1){
-                            String wjlj = thread.wjlj;
-
-
-                            }
-                        }
-                    });	
+} else if (sfwl(图片地址)) {
+localUrl=bdlj(图片地址);
+// A Downcenter is built on every call, even when the file already exists. Its listener (see xzq)
+// calls gj.txcl on the path when thread.zt() is 2.
+Downcenter downcenter =xzq();
 // downcenter.j runs only when wj.cz(localUrl) is false.
 if (!wj.cz(localUrl)) {
 downcenter.j(图片地址,localUrl);
@@ -47,7 +33,7 @@
 }
 
 /**
- * linshi, baocun, xc, cs and sffg feed wl.xzgl in both methods.
+ * linshi, baocun, xc, cs and sffg feed wl.xzgl through xzq, used by both methods.
  */
 public final String linshi = "%.manhua/img_temp";//缓存路径
 public final String baocun = "%.manhua/img_down";//保存路径
@@ -58,6 +44,33 @@
 // 超时（毫秒）
 public final int cs = 25000;
 public final boolean sffg = false;
+// 是否网络地址
+private boolean sfwl (String 图片地址) {
+return zf.ckt(图片地址,"http://")|| zf.ckt(图片地址,"https://");
+}
+// 本地保存路径
+private String bdlj (String 图片地址) {
+return baocun+"/"+sj.md5(图片地址);
+}
+// The listener reads thread.sj: when downcenter.j got a tx as third argument (tj) the file is
+// shown on it once it exists; otherwise (tj1) gj.txcl is called on the path when thread.zt() is 2.
+private Downcenter xzq () {
+return wl.xzgl(linshi, baocun, xc, cs, sffg,
+                    new  Downcenter.OnFileDownStatusListener() {
+                        @Override
+                        public void resultStatus(int taskZt, Downcenter.DownThread thread, Downcenter parent) {
+                            String wjlj = thread.wjlj;
+                            if(thread.sj instanceof tx){
+                            tx target= (tx) thread.sj;
+if(wj.cz(wjlj)){
+target.tx(gj.txcl(wjlj));
+}
+                            }else if(thread.zt()==2){
+gj.txcl(wjlj);
+                            }
+                        }
+                    });
+}
 // 加载图片
 public boolean tj (tx 目标控件,String 图片地址) {
 // Returns false before anything else when the control or the address matches null or "" through
@@ -66,25 +79,14 @@
 return false;
 } 
 // 图片加载
-if (zf.ckt(图片地址,"http://")|| zf.ckt(图片地址,"https://")) {
-Downcenter downcenter =wl.xzgl(linshi, baocun, xc, cs, sffg,
-                    new  Downcenter.OnFileDownStatusListener() {
-                        @Override
-                        public void resultStatus(int taskZt, Downcenter.DownThread thread, Downcenter parent) {
+if (sfwl(图片地址)) {
+// The downcenter.j call below passes 目标控件 as its third argument, which the listener in xzq
+// reads back from thread.sj.
+Downcenter downcenter =xzq();
 
-                            // target is read back from thread.sj and cast to tx. The downcenter.j
-                            // call below passes 目标控件 as its third argument.
-                            tx target= (tx) thread.sj;
-                            String wjlj = thread.wjlj;
-if(wj.cz(wjlj)){
-target.tx(gj.txcl(wjlj));
-}
-                        }
-                    });	
-
-// The path is built as in tj1, so both methods use the same files. When the file is found it is
+// The path comes from bdlj, as in tj1, so both methods use the same files. When the file is found it is
 // shown at once and downcenter.j is not called.
-String localUrl="%.manhua/img_down/" + sj.md5(图片地址) ;
+String localUrl=bdlj(图片地址);
 if (wj.cz(localUrl)) {
 目标控件.tx(gj.txcl(localUrl));
 } else {
